The notification list has no way to clear its unread state except by tapping entries one at a time. Each tap also opens a details sheet and asks the payment SDK to delete the notice. Someone with a dozen unread notices has to open every one just to get rid of the unread styling and the matching system notifications. The screen should offer a single "mark all as read" action. It flips every unread entry to read, removes its system notification and redraws the list once. It opens no sheets and deletes nothing, and it reports how many entries it changed.

Today the only place that changes an entry's read state is the tap listener installed in onBindViewHolder. That listener computes nfId from data.getId() with Utility.createNfIdFromNoticeId before branching. Then, in three separate spots, it runs the same trio of steps. It calls notificationList.get(pos).setRead(true), then notifyDataSetChanged(), then notificationManager.cancel(nfId). The adapter exposes nothing else that touches read state, so the activity has no way to clear everything without simulating taps.

What I want is a public operation on the adapter, markAllAsRead. It walks notificationList, and for each entry whose isRead() is false it sets the flag and cancels the system notification for that entry's derived id. After the loop it calls notifyDataSetChanged once, and only if at least one entry changed. It returns the number of entries it marked. The activity already holds the adapter in a field, so a menu item or button can call this directly and use the count, for example to show nothing when it is zero.

Setting the flag and cancelling the derived id is exactly what a tap does. I don't want two copies of "what marking read means" drifting apart. So I pull those two steps into a private helper, markRead(NotificationListData). It sets the read flag and cancels the notification with the id derived from that entry's own id. Redrawing stays with the callers. The tap path redraws after each single change, and the bulk path wants one redraw at the end rather than one per entry. With the helper in place, the three spots in the tap listener become markRead(data) followed by notifyDataSetChanged(). The local nfId and its comment about every path cancelling the same id are no longer needed, because the helper derives the id from the same data.getId() the local used. The only difference in the tap path is that the cancel now happens just before the redraw rather than just after it. Nothing depends on that order. I also reword the notificationManager field comment, which currently says it cancels the notification of "the tapped entry".

I deliberately leave deleteEmergencyNotice out of the bulk path. In the tap listener that call takes savedVersion, which onBindViewHolder builds through a Gson round trip for the row being bound. Repeating that for every entry just to clear a badge would be costly. It would also issue an SDK side effect per entry, and it could throw SDKNotInitializedException halfway through the list. Marking read is a local, presentational change. Deletion remains tied to actually opening an entry. The new method's comment says so, so nobody expects the SDK to be involved.

Entries that are already read are skipped. In the tap paths, the read flag is only set in the same step as the cancel. So a read entry has normally already had its system notification cancelled, and cancelling again would only add calls. Skipping read entries is also what makes the return value meaningful. An empty list returns 0 and does not redraw. Because the adapter stores the caller's list rather than a copy, the flags change on the activity's own NotificationListData objects too, which matches what a tap already does.

Take a concrete case of three entries whose read flags are false, true, false. Today nothing short of tapping the first and third changes anything. With markAllAsRead, the first and third become read and their two derived ids are cancelled. The list is redrawn once, so both rows get the default background and the plain bell, and the method returns 2. Calling it again immediately returns 0 with no redraw and no cancels.

Since the row binding reads isRead() on every bind, I don't need anything else for the visuals. The single notifyDataSetChanged rebinds every visible row, and the existing read branch restores defaultBackground.

A test should pin down several things. The returned count must equal the number of previously unread entries. Every entry must report read afterwards. cancel must be called once per previously unread entry with the id Utility.createNfIdFromNoticeId gives for it, and never for already-read entries. No redraw should happen when the count is zero. A second test should tap a marketing entry with the SDK initialised and check that the same id is still cancelled and the entry is read. That guards the refactored tap path.

@@ -58,8 +58,8 @@
     final String tag = NotificationListAdapter.class.getSimpleName();
 
     /**
-     * Fetched once in the constructor and used to cancel the system notification whose id is
-     * derived from the tapped entry's id.
+     * Fetched once in the constructor and used by markRead to cancel the system notification whose
+     * id is derived from an entry's id, whether that entry was tapped or marked read in bulk.
      */
     NotificationManager notificationManager;
     public NotificationListAdapter(List<NotificationListData> list, Context context) {
@@ -76,6 +76,34 @@
     public void addToNotificationList(List<NotificationListData> list){
         notificationList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread entry as read and cancels its system notification in one go, without
+     * opening a details sheet or deleting anything through the SDK. Rows are redrawn once, and
+     * only when something changed. Returns how many entries were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (NotificationListData data : notificationList) {
+            if (!data.isRead()) {
+                markRead(data);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the entry's read flag and cancels the system notification whose id is derived from the
+     * entry's id. Callers redraw the rows themselves.
+     */
+    private void markRead(NotificationListData data) {
+        data.setRead(true);
+        notificationManager.cancel(Utility.createNfIdFromNoticeId(data.getId()));
     }
 
     @Override
@@ -156,10 +184,6 @@
                 if (pos >= 0 && notificationList != null && !notificationList.isEmpty()) {
                     NotificationListData data = notificationList.get(pos);
 
-                    // Computed before the branches so that every path cancels the same system
-                    // notification id.
-                    int nfId = Utility.createNfIdFromNoticeId(data.getId());
-
                     NotificationData notificationData = data.getNotificationData();
                     // Marketing entries show the sheet first. Deletion, the read flag, the redraw
                     // and the cancel then run only if the SDK call returns, and
@@ -175,9 +199,8 @@
                         // delete this notification
                         try {
                             KonaPayment.getInstance().getKonaPaymentServiceProvider().deleteEmergencyNotice(savedVersion);
-                            notificationList.get(pos).setRead(true);
+                            markRead(data);
                             notifyDataSetChanged();
-                            notificationManager.cancel(nfId);
                         } catch (SDKNotInitializedException e) {
                             KonaLogger.debugLog(tag, e.toString());
                         }
@@ -187,9 +210,8 @@
                         // happens even if the deletion below fails. Without HTML contents, only
                         // the try block below does it.
                         if (notificationData.getHtmlContents() != null) {
-                            notificationList.get(pos).setRead(true);
+                            markRead(data);
                             notifyDataSetChanged();
-                            notificationManager.cancel(nfId);
                             final NotificationDetailsBottomSheet sheet = new NotificationDetailsBottomSheet(notificationData,new Date(data.getDeliveryTime()));
                             sheet.show(((FragmentActivity) context).getSupportFragmentManager(), "TAG");
                         } else {
@@ -199,9 +221,8 @@
                         // delete this notification
                         try {
                             KonaPayment.getInstance().getKonaPaymentServiceProvider().deleteEmergencyNotice(savedVersion);
-                            notificationList.get(pos).setRead(true);
+                            markRead(data);
                             notifyDataSetChanged();
-                            notificationManager.cancel(nfId);
                         } catch (Exception e) {
                             KonaLogger.debugLog(tag, e.toString());
                         }
